The category page list always puts exactly two rooms in a row. On a tablet or in landscape, that leaves each room item very wide and shows few rooms at once. A page should be able to choose how many rooms a row holds, when the list is set up or later while it is on screen, for example after a rotation. Items must fill the row evenly for any number from one up, and smaller numbers must be rejected. The page also needs a way to bring the list back to the room the user was looking at. Pages that choose nothing must look as they do now.

The number two sits in this adapter in two forms. One is the constant COLUMN, which getCount uses to round rooms up to whole rows and getView uses to find the first room of a row and to run its loop. The other is hidden in arithmetic: the constructor subtracts itemMargin * 2 and divides by 2f, and getView gives the first item a right margin and every other item a left margin. The constant's own comment admits that the width and margins assume exactly two.

So raising the constant is not enough. With COLUMN at three, the constructor still produces half-width items, and three of them cannot fit side by side. The middle item also gets only a left margin, so the gap before it is twice the gap after it. A constant is the wrong shape anyway, because it is shared by every page and cannot react to a rotation.

I therefore want the count to be a property of each adapter instance that starts at COLUMN. The constant keeps its name, value and visibility, since subclasses may read it, and only its meaning narrows to the default. The constructor signature stays too: OutdoorFragment builds the adapter with advertises, rooms and an activity, then calls setTitle and setAdvertises, and that must go on compiling and giving two columns.

An extra constructor parameter is the obvious alternative, but it only covers a choice made at setup. A page that stays alive through a rotation would have to build a fresh adapter and hand over the title and lists again. A setter that refreshes the list, in the way setAdvertises is meant to, covers both moments with one entry point and leaves the subclass constructors alone.

The width formula generalises cleanly. A row of n items has n - 1 gaps, each made of two margins, so the total to subtract is itemMargin * 2 * (n - 1), and the rest is divided by n. On a 1080px screen at 2px per dp the row padding is 20px and itemMargin is 5px. The present code gives (1080 - 20 - 10) / 2 = 525px. The general formula gives the same 525px for two, and (1080 - 20 - 20) / 3 = 346px for three after truncation.

The margins follow the same rule: an item gets a left margin unless it is first and a right margin unless it is last. For two columns that is exactly today's result, right margin on the first and left margin on the second. For three, the middle item gets both, so every gap is 2 × itemMargin. For one column neither applies, and the item takes the whole width inside the row padding, 1060px in the example above, which matches the formula with zero gaps.

Recycled rows are the part that is easy to miss. Today a row keeps its two items and only rebinds them. After a switch from two to three, such a row would keep two half-width items and gain a third narrow one; after a switch from three to two, it would show a leftover third item with an old room in it. Either way the page is visibly wrong until those views happen to be thrown away.

I considered refusing the recycled row and returning a brand new one, but the list view probably puts a refused view back among its spares and may offer it again and again. Emptying the same row and letting the existing loop inflate its items afresh avoids that. I also prefer it to resizing the old items in place, because views inside an item may have been sized from the earlier itemWidth, and fresh items carry no such leftovers.

The test for emptying compares the child count with the chosen count, and the first item's layout width with itemWidth. The count alone would miss a tablet that uses three columns both ways round: a rotation changes the screen width but not the number. A newly created row has no children, so the count check already differs and getChildAt(0) is never dereferenced; emptying it does nothing. In ordinary scrolling both values match and the row is reused as now.

Setting the count always works the width out again, which relies on DisPlayUtil.getScreenWidth reporting the current orientation; it probably does, but that should be checked on a device. If neither the count nor the width changes, I skip the refresh, because it would rebuild the advertising row for nothing. A count below one has no sensible layout, and zero would end in a division by zero in getCount, so any such count is rejected with an IllegalArgumentException before any state changes.

Changing the count also moves rooms to other rows, so a page that keeps its numeric scroll position can land somewhere else. The arithmetic for this lives inside getView, and a page should not have to copy it. I want two small lookups, from a position to its first room and from a room back to its row. With two columns, position 3 starts at room 4; with three, room 4 is in row 1 + 4 / 3 = 2, which shows rooms 3, 4 and 5. The user still sees the room that was at the top.

The advertising row needs care in that round trip. It has no room, so it answers -1, and a negative index leads back to position 0. If it answered 0 instead, a user at the very top would be moved to position 1 and the advert would scroll out of sight. Both lookups speak in adapter positions, so a page whose list view has header views must allow for those itself. getView takes its start index from the same lookup, which keeps the two from drifting apart.

The row count and the last row follow from the same number. Seven rooms give 1 + 8 / 2 = 5 rows today, and 1 + 9 / 3 = 4 rows with three columns. The last of those four holds one room and two empty slots; the slots stay INVISIBLE, so that room keeps its normal width on the left. The remark there about half width is only true for two columns, as are the descriptions at the top, so they need rewording. HomeMobileOutdoorAdapter overrides bindPreview, and if it relies on a fixed size rather than itemWidth it still has to be checked before a page asks it for another count.

A test should first pin the default: 525px items on the example screen, single inner margins, and four rows for five rooms. It should then set three columns and check three rows for five rooms, 346px items and both margins on the middle one. Passing a two-column row back in as convertView must return that same row with three children, and going down to two must leave no third child. The position round trip, including the advertising row, and the rejection of zero complete it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a category page as one list: row 0 is the advertising row built by getAdView, and every
- * later row holds up to two rooms side by side. getCount and getView map list positions to room
+ * later row holds up to two rooms side by side, or as many as setColumns asks for. getCount,
+ * getView, getFirstRoomIndex and getRowPosition map between list positions and room
  * indexes. items(), bindItem, getRoomLayout and bindPreview are hooks a subclass overrides to
  * change the data, the item layout or the preview. A room click opens the room through LiveBean
  * and records a dot event that carries the title set by setTitle.
@@ -38,17 +39,21 @@
 import tv.douyu.view.view.CustomImageView;
 
 /**
- * 首页户外等分类页列表: 第0行为广告, 之后每行两个直播间
+ * 首页户外等分类页列表: 第0行为广告, 之后每行默认两个直播间, 可通过setColumns调整
  */
 public class HomeOutdoorAdapter extends BaseAdapter {
 
     protected static final int TYPE_AD = 0;
     protected static final int TYPE_ROOM = 1;
     /**
-     * Rooms per row: getCount and getView derive row counts and indexes from it, while the width
-     * and margins in the constructor assume exactly two.
+     * Rooms per row as long as setColumns has not asked for another number.
      */
     protected static final int COLUMN = 2;
+
+    /**
+     * Rooms per row in use. Change it through setColumns only, because itemWidth depends on it.
+     */
+    protected int columns = COLUMN;
 
     protected Activity activity;
     protected List<AdvertiseBean> advertises;
@@ -62,10 +67,51 @@
         this.lives = lives;
         this.activity = activity;
         itemMargin = DisPlayUtil.dip2px(activity, 2.5f);
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many rooms a row holds, at least one, and refreshes the list. The item width is
+     * worked out again from the screen width, so a call after a rotation refits the rows even when
+     * the number stays the same.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int oldColumns = this.columns;
+        int oldWidth = itemWidth;
+        this.columns = columns;
+        itemWidth = computeItemWidth();
+        // A refresh also rebuilds the ad row, so it is skipped when the layout stays as it is.
+        if (columns != oldColumns || itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
         int offset = DisPlayUtil.dip2px(activity, 10f);
-        // Screen width minus 10dp of row padding and two inner margins, halved. E.g. 1080px at 2px
-        // per dp: (1080 − 20 − 5 × 2) / 2 = 525px.
-        itemWidth = (int) ((DisPlayUtil.getScreenWidth(activity) - offset - itemMargin * 2) / 2f);
+        // Screen width minus 10dp of row padding and two margins per gap between items, shared
+        // evenly. E.g. 1080px at 2px per dp: (1080 − 20 − 5 × 2) / 2 = 525px for two columns and
+        // (1080 − 20 − 5 × 4) / 3 = 346px for three.
+        int gaps = itemMargin * 2 * (columns - 1);
+        return (int) ((DisPlayUtil.getScreenWidth(activity) - offset - gaps) / (float) columns);
+    }
+
+    /**
+     * Index of the first room in the row at an adapter position, or -1 for the ad row. Read it
+     * before setColumns and pass it to getRowPosition afterwards to find the same room again.
+     */
+    public int getFirstRoomIndex(int position) {
+        return position == 0 ? -1 : (position - 1) * columns;
+    }
+
+    /**
+     * Adapter position of the row that holds a room; a negative index gives the ad row. List view
+     * headers are not counted.
+     */
+    public int getRowPosition(int index) {
+        return index < 0 ? 0 : 1 + index / columns;
     }
 
     public void setTitle(String title) {
@@ -93,9 +139,9 @@
     @Override
     public int getCount() {
         int size = items() == null ? 0 : items().size();
-        // One ad row plus the rooms rounded up to whole rows: 5 rooms give 1 + (5 + 1) / 2 = 4
-        // rows, and no rooms leave just the ad row.
-        return 1 + (size + COLUMN - 1) / COLUMN;
+        // One ad row plus the rooms rounded up to whole rows: with two columns, 5 rooms give
+        // 1 + (5 + 1) / 2 = 4 rows, and no rooms leave just the ad row.
+        return 1 + (size + columns - 1) / columns;
     }
 
     @Override
@@ -126,21 +172,26 @@
             // computed; there is no bottom padding.
             row.setPadding(padding, padding, padding, 0);
         }
-        // Row 1 starts at room 0; e.g. position 3 shows rooms 4 and 5.
-        int start = (position - 1) * COLUMN;
-        for (int i = 0; i < COLUMN; i++) {
+        // A recycled row may hold items built before setColumns changed the count or the width.
+        // They are dropped, and the loop below inflates fitting ones into the same row.
+        if (row.getChildCount() != columns || row.getChildAt(0).getLayoutParams().width != itemWidth) {
+            row.removeAllViews();
+        }
+        // Row 1 starts at room 0; e.g. with two columns position 3 shows rooms 4 and 5.
+        int start = getFirstRoomIndex(position);
+        for (int i = 0; i < columns; i++) {
             View item = row.getChildAt(i);
-            // Children are inflated once per row view; a recycled row keeps its two items and only
-            // rebinds them.
+            // A recycled row that still fits keeps its items and only rebinds them.
             if (item == null) {
                 item = LayoutInflater.from(parent.getContext()).inflate(getRoomLayout(), row, false);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the inner edge of each item gets a margin, so the two margins together put
-                // 2 × itemMargin between the items.
-                if (i == 0) {
+                // Only edges that face another item get a margin, so every gap between two items
+                // is 2 × itemMargin wide.
+                if (i > 0) {
+                    params.leftMargin = itemMargin;
+                }
+                if (i < columns - 1) {
                     params.rightMargin = itemMargin;
-                } else {
-                    params.leftMargin = itemMargin;
                 }
                 row.addView(item, params);
             }
@@ -151,8 +202,8 @@
                 item.setVisibility(View.VISIBLE);
                 bindItem(item, index);
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's width, so a lone room in the
-                // last row stays half width on the left.
+                // INVISIBLE rather than GONE keeps the empty slot's width, so the rooms of a short
+                // last row stay on the left at their normal width.
                 item.setVisibility(View.INVISIBLE);
             }
         }
